CallbackWrapper breaks when events for the same client overlap. If onEvent is entered while an earlier onEvent on that wrapper is still delivering, from another thread or from inside the client's own callback, the second call throws IllegalStateException to whoever raised the event, and the client never receives it. Each event should reach a live client, whatever else is being delivered at that moment, and a slow client should not hold up other threads that raise events. Handling of failing or dead clients, including what is logged for them, should stay as it is.

The wrapper holds exactly one IApiCallback, yet it delivers through a RemoteCallbackList that only ever contains that one entry. onEvent calls beginBroadcast, loops over the n registered items, and calls finishBroadcast in a finally block. RemoteCallbackList allows only one broadcast at a time: if beginBroadcast is called while an earlier one with at least one item is unfinished, it throws IllegalStateException. Nothing in onEvent keeps two calls apart, so the pairing in the finally block protects a single call but not two that overlap.

The exception also lands in the worst place. beginBroadcast runs before the try, so neither the RemoteException nor the RuntimeException handler sees it, and it leaves onEvent. The server keeps its wrappers in a CopyOnWriteArrayList, which suggests that several threads are expected there. If it loops over that list to send an event, which is probable but which I should check, one overlapping delivery would also cost the remaining clients that event.

Take a client whose callback is still handling "first" on thread A when thread B calls onEvent("second", null, null). Today A's beginBroadcast has returned 1 and its finishBroadcast has not run yet, so B's beginBroadcast throws and "second" is lost. With a direct call, B runs callback.callback("second", null, null) on its own, and both events are sent. Nested use is the same case on one thread: if handling "first" makes the client call the server, and that raises "second" before the first call returns, the inner onEvent throws today and is delivered afterwards.

The obvious small repair is a lock around the broadcast, but it solves only half of this. A JVM monitor is reentrant, so a nested onEvent on the same thread would pass the lock and still hit the exception in beginBroadcast. A lock would also be held during a call into another process, so one slow client would block every thread with an event for it. Queueing events until the current broadcast ends avoids both, but it needs a drain loop and delays delivery past the return of onEvent, which is a lot of machinery for a single recipient.

The list gives this class nothing that it lacks otherwise. RemoteCallbackList is useful for tracking many callbacks and dropping those whose process dies, but the wrapper already links its own deathRecipient to the binder and clears alive in onDeath. So I drop the list and call the callback directly. Binder proxies can be used from several threads at once, so no shared state is left for two deliveries to collide on. The register and unregister calls go with the list, and the header comment has to describe the direct call.

Failure handling keeps its shape. RemoteException is still logged as "Client disconnected: " plus the message, and RuntimeException as "Client callback error: " plus the message, and neither leaves onEvent. One path differs slightly: when the process has died but onDeath has not yet cleared alive, the list may already have dropped its entry, so the loop runs zero times in silence. The direct call gets a RemoteException there instead, which the existing handler logs. Concurrent events have no guaranteed order between threads, but today the later one fails outright, so no ordering that works now is lost.

One neighbouring weakness I leave alone. If the process dies right after linkToDeath succeeds, onDeath can run before the constructor reaches alive.set(true), and the flag then stays true. That concerns the life-cycle flag rather than overlapping delivery, and it exists with or without the list. In that state, each event ends in a caught and logged RemoteException.

A test should use a fake IApiCallback that blocks in callback on its first event, call onEvent from a second thread, and assert that the second call returns without throwing and that both events arrive. A second case should call onEvent from inside the fake's callback and expect the inner event to be recorded. A third should have the fake throw RemoteException, then a RuntimeException, and assert that onEvent returns normally both times.

@@ -1,15 +1,14 @@
 /*
  * Wraps one remote IApiCallback binder so server events can be forwarded to it and its process
- * death noticed. The constructor links a death recipient and registers the callback in a
- * RemoteCallbackList, then marks the wrapper alive. onEvent broadcasts only while that flag is
- * set. A binder death unlinks, unregisters, clears the flag and runs the onClientDie hook, after
- * which isAlive reports false.
+ * death noticed. The constructor links a death recipient, then marks the wrapper alive. onEvent
+ * calls the callback directly, and only while that flag is set. It may run on several threads at
+ * once, or again from within a callback. A binder death unlinks, clears the flag and runs the
+ * onClientDie hook, after which isAlive reports false.
  */
 package callback2
 
 import android.os.Bundle
 import android.os.IBinder
-import android.os.RemoteCallbackList
 import android.os.RemoteException
 import app.server.Callback
 import com.oplus.shortcuts.api.service.IApiCallback
@@ -21,7 +20,6 @@
     private val onClientDie: () -> Unit
 ) : Callback {
 
-    private val callbacks = RemoteCallbackList<IApiCallback>()
     /**
      * Lazy, so the same instance is passed to linkToDeath and unlinkToDeath and the unlink matches
      * the link.
@@ -36,13 +34,11 @@
         // linkToDeath throws RemoteException if the binder is already dead, which leaves the
         // constructor as its declared exception.
         binder.linkToDeath(deathRecipient, 0)
-        callbacks.register(callback)
         alive.set(true)
     }
 
     private fun onDeath() {
         binder.unlinkToDeath(deathRecipient, 0)
-        callbacks.unregister(callback)
         alive.set(false)
         // Runs after the flag is cleared, so the hook already sees isAlive() as false.
         onClientDie.invoke()
@@ -55,21 +51,16 @@
             return
         }
 
-        // beginBroadcast must be paired with finishBroadcast, hence the finally. Exceptions are
-        // caught per item so that one failing client does not end the loop.
-        val n = callbacks.beginBroadcast()
+        // Called directly, without a lock or shared broadcast state, so that overlapping and
+        // nested events each reach the client. A client that dies after the check above causes a
+        // RemoteException here. Exceptions are caught so that a failing client does not disturb
+        // the code that raised the event.
         try {
-            for (i in 0 until n) {
-                try {
-                    callbacks.getBroadcastItem(i).callback(event, data, bundle)
-                } catch (e: RemoteException) {
-                    Logger.logInfo(TAG, "Client disconnected: ${e.message}")
-                } catch (e: RuntimeException) {
-                    Logger.logError(TAG, "Client callback error: ${e.message}")
-                }
-            }
-        } finally {
-            callbacks.finishBroadcast()
+            callback.callback(event, data, bundle)
+        } catch (e: RemoteException) {
+            Logger.logInfo(TAG, "Client disconnected: ${e.message}")
+        } catch (e: RuntimeException) {
+            Logger.logError(TAG, "Client callback error: ${e.message}")
         }
     }
 
